The hint texts for attached cards live in a table that is separate from the list of hint kinds. Nothing makes the two agree: a kind added without a table entry still compiles, and the input bar then silently gets no hint, just as it does for content that is meant to have none. Only a comment promises that all seven kinds are covered. Make it impossible to declare a hint kind without its text, and keep each text in one place. All current texts, results and public names must stay as they are.

The hint for an attached card is found in two steps. getHintText calls resolveHintKey to get a HintKey, returns null when there is none, and otherwise returns hintTexts[key]. The texts sit in the hand-written hintTexts map, while the keys are declared in the HintKey enum just below it. Each of the seven kinds is therefore written twice, once as a constant and once as a map entry.

The weak point is that a map lookup in Kotlin is nullable. If someone adds an eighth constant and forgets the map, hintTexts[key] gives null and getHintText passes that null on. The function's String? return type hides the mistake, because null is also the proper answer when no key is resolved. The comment above the lookup says that all seven values have an entry, which is true today, but the compiler does not check it and the comment goes stale with the first omission.

I want the compiler to hold that guarantee, so I give HintKey a constructor parameter, val text: String, and move each text onto its constant. A constant without a text then fails to compile. The text also stands next to the name and the trailing Chinese comment that explains the kind, so a reader sees the whole definition on one line.

There are two smaller alternatives. Calling hintTexts.getValue(key) would turn the omission into an exception, but only at run time and only when a user attaches that kind of card, which is worse for the user than a missing hint. An exhaustive when over HintKey inside getHintText would be checked by the compiler, but it would still keep the list of kinds in two places, and hintTexts would need a third copy or a detour through that function. Putting the text on the constant avoids both problems.

hintTexts is a public val, so I keep its name and its type Map<HintKey, String>; other code may read it, and that still has to be checked before anyone thinks of dropping it. It becomes HintKey.values().associate { it to it.text }. The enum declares its constants in the same order as the present map lists them, and associate preserves the order of iteration, so the map keeps its contents and its order. I use values() and not the newer entries property because I do not know which Kotlin language version the build uses, and values() works in all of them.

With the text on the key, getHintText shrinks to resolveHintKey(content)?.text. The null case comes only from the safe call, so null now means exactly one thing: no key was resolved. The signature stays the same, and DefaultDotsPageCommandExecutor, which stores the result of getHintText(content) in a local hint, compiles as before and receives the same value. The only thing a caller could newly notice is the additional text property on HintKey.

Take content that resolves to HintKey.POI. The present lines look up that key and return "对店铺/地点提问...", and the new lines read the same string from POI.text. For null content, which yields no key according to the header comment, the present lines leave at the elvis return with null, and the new lines get null from the safe call. The difference only appears with a hypothetical new constant: today it could be declared alone and would produce null, whereas afterwards it cannot be declared without a string.

Several comments have to move with the code. The header says that getHintText looks the key up in hintTexts, which will no longer be so. The KDoc of the object says that the type maps directly to the text, although the header already explains that notes also depend on isVideo, so I describe the step through HintKey there. The KDoc of hintTexts should say that the map is generated and that HintKey.text is authoritative, so that nobody tries to add an entry to the map by hand. The remark about seven entries gives way to one that does not depend on a count.

A test should pin the seven texts literally, one per constant, because moving strings is where a slip could happen. It should also check that the keys of hintTexts equal the full set of HintKey values, that each mapped value equals the text of its key, and that getHintText(null) is still null. One thing remains open to the author of a new constant: an empty string would still compile, and the type does not prevent that. I leave it alone, since an empty literal is easy to spot in review, unlike a missing entry elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Picks the input-bar hint shown for an attached card in two steps. resolveHintKey turns the
  * content's share-message type into a HintKey, and for notes it checks the card bean's isVideo
- * flag to choose video or image. getHintText then looks that key up in hintTexts. Null content, a
- * null type or SEARCH yields no key and so no text.
+ * flag to choose video or image. getHintText then returns the text that the HintKey itself carries.
+ * Null content, a null type or SEARCH yields no key and so no text. hintTexts exposes the same
+ * texts as a map built from the HintKey values.
  */
 package com.lorvodex.dot_agent_page.entry
 
@@ -13,42 +14,35 @@
 /**
  * 卡片类型 → 气泡提示文案的确定性映射
  *
- * 根据 [DotsAttachContent.type] 直接映射对应的 hint 文案。
+ * 先根据 [DotsAttachContent.type] 确定 [HintKey]（笔记再区分图文/视频），
+ * 文案由 [HintKey.text] 直接给出。
  */
 object CardBubbleHintProvider {
 
     /**
-     * type → hint 文案映射表
-     * key 使用 [HintKey] 枚举
+     * [HintKey] → hint 文案映射表
+     * 由 [HintKey] 的全部枚举值生成，文案以 [HintKey.text] 为准，无需手动维护
      */
-    val hintTexts: Map<HintKey, String> = mapOf(
-        HintKey.IMAGE_NOTE to "对笔记总结或提问...",
-        HintKey.VIDEO_NOTE to "对视频总结或提问...",
-        HintKey.COMMENT to "对评论提问...",
-        HintKey.POI to "对店铺/地点提问...",
-        HintKey.PRODUCT to "对商品总结或提问...",
-        HintKey.WORD_NOTE to "对划线内容提问...",
-        HintKey.PROFILE to "对页面总结或提问..."
-    )
+    val hintTexts: Map<HintKey, String> = HintKey.values().associate { it to it.text }
 
     /**
-     * hint 文案的标识
+     * hint 文案的标识，每个标识自带对应的文案
+     *
+     * @property text 输入框展示的 hint 文案
      */
-    enum class HintKey {
-        IMAGE_NOTE,     // 图文笔记
-        VIDEO_NOTE,     // 视频笔记
-        COMMENT,        // 评论
-        POI,            // 店铺/地点
-        PRODUCT,        // 商品
-        WORD_NOTE,      // 划线
-        PROFILE,        // 用户主页
+    enum class HintKey(val text: String) {
+        IMAGE_NOTE("对笔记总结或提问..."),     // 图文笔记
+        VIDEO_NOTE("对视频总结或提问..."),     // 视频笔记
+        COMMENT("对评论提问..."),              // 评论
+        POI("对店铺/地点提问..."),             // 店铺/地点
+        PRODUCT("对商品总结或提问..."),        // 商品
+        WORD_NOTE("对划线内容提问..."),        // 划线
+        PROFILE("对页面总结或提问..."),        // 用户主页
     }
 
     fun getHintText(content: DotsAttachContent?): String? {
-        val key = resolveHintKey(content) ?: return null
-        // All seven HintKey values have an entry here, so any resolved key yields a non-empty
-        // hint.
-        return hintTexts[key]
+        // Every HintKey carries its own text, so the result is null only when no key is resolved.
+        return resolveHintKey(content)?.text
     }
 
     fun resolveHintKey(content: DotsAttachContent?): HintKey? {
